The location screen treats its web page as a single, fixed document, but the page is a live web page whose links lead elsewhere. If a user follows a link and presses back, the whole screen closes instead of returning to the location. Links that open a new window do nothing, even though the view claims multiple-window support. Recreating the screen, for example on rotation, reloads the original address and loses wherever the user had got to. The user should be able to move around the page, return step by step with back, and keep their place when the screen is recreated. The top button should still close the screen straight away.

Today `_onCreate` builds the location address from `Constants.serverAdd` and the `discussid` extra, loads it into a WebView held only in a local variable, and sets a plain `WebViewClient` so links stay inside the view. `onKeyDown` catches the first back press and calls `finish()`. Its own comment says it does this "rather than stepping through WebView history". So once a user taps any link on the location page, the only way back to the map is to leave the screen and open it again.

There is a second gap in the same area. `setSupportMultipleWindows(true)` is switched on, but no `WebChromeClient` is installed. With multiple-window support on, the WebView hands every request for a new window, such as a `target="_blank"` link or a `window.open` call, to the chrome client's `onCreateWindow`. With no chrome client, those requests are simply dropped. A map or location page is exactly the kind of page that opens such links, so these taps probably go nowhere at present.

The third gap is recreation. Because the WebView is a local and its state is never saved, a rotation runs `_onCreate` again and calls `loadUrl` with the original address. That fetches the page again under `LOAD_NO_CACHE` and throws away any navigation the user has done. Presumably `BaseActivity` passes the activity's saved bundle through to `_onCreate` unchanged, so that bundle is the place to keep the view's history.

I am solving all three as one feature: navigation inside the location page. First, the WebView becomes a field so that the key handler and the save hook can reach it. Back then asks `canGoBack()` and calls `goBack()` when there is history. It falls back to the existing `finish()` only when there is nowhere left to go. The repeat-count check stays, so auto-repeats of a held key still go to `super.onKeyDown`. I considered routing the top button through the same logic. But it is an explicit close control, and the file header describes it that way, so it keeps calling `finish()` outright. That gives users one way to step back and one way to leave at once.

For new windows, the code itself suggests an obvious option: turn `setSupportMultipleWindows` off so such links open in place. That would change a setting the page may depend on, such as how `window.open` reports back. Instead, I install a `WebChromeClient` whose `onCreateWindow` creates a throwaway WebView. That view's client catches the first navigation in `shouldOverrideUrlLoading` and loads the URL in the main view. It then hands the throwaway view back through the `WebViewTransport` in `resultMsg.obj` and sends the message. The new page then lands in the main view's history, so back works on it too. This needs `WebChromeClient` and `android.os.Message` imported.

For recreation, I add an `onSaveInstanceState` override. It calls the base first and then `webView.saveState(outState)`. In `_onCreate`, the address is built and loaded only when `savedInstanceState` is null or `restoreState` returns null. A null return means there was nothing usable to restore, so a failed restore still falls back to a fresh load. The field stays null when `super._onCreate` fails, because the view is never set up then. Both the save hook and the back handler therefore check for null. On that failure path back keeps its old behaviour and closes the screen.

Here is an example. Say `serverAdd` ends in "client.do" and the intent carries discussid 42. The first load is ".../blog/showLocation.jsp?discussid=42", the same as today, since the address building is untouched. Now the user taps a link to a second page and presses back. Under the present lines the screen closes. Under the new lines the view returns to the showLocation page, and a second back press closes the screen. If the user rotates while on the second page, the present code reloads the discussid=42 page. The new code restores the saved history and stays on the second page, with the location page still one step back.

The header comment and the comment in `onKeyDown` both describe back as closing the screen on the first press. Both become false, so both need rewriting. The comment about no-cache loading stays true and stays next to the cache setting, and the example address comment stays true and stays next to the load call, which now sits inside the restore check. Nothing public changes: `locationActivity` and the other fields keep their names, and the intent extra name is the same.

A test should load a page, navigate to a second URL, and send one back key. It should assert that the activity is not finishing and that the WebView shows the first URL. A second back press should then finish the activity. A held key with repeat count above zero should still go to the base handler. Another case should fire a `target="_blank"` link and check that the target URL ends up in the main view. The last case should recreate the activity with a saved bundle and check that the restored URL is kept rather than reloaded.

@@ -1,14 +1,18 @@
 /*
  * Shows a discussion's location page in a WebView. The page address is the server address up to
  * "client.do" followed by "blog/showLocation.jsp?discussid=" and the id from the intent. The view
- * is set up only when the base _onCreate succeeds, and the top button or a first back press closes
- * the screen.
+ * is set up only when the base _onCreate succeeds. The top button closes the screen; back steps
+ * through the page's history and closes the screen only when there is nothing left to go back to.
+ * Pages that ask for a new window are shown in the same view, and the history survives
+ * recreation of the screen.
  */
 package com.calvivik.view;
 
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +31,7 @@
 	private RemoteImageView logo;
     private String discussid="";
     private String url ="";
+    private WebView webView;
 	
 	@Override
 	public boolean _onCreate(Bundle savedInstanceState) {
@@ -37,8 +42,28 @@
 		discussid = this.getIntent().getStringExtra("discussid");
 		
 		if (super._onCreate(savedInstanceState)) {
-			WebView webView = (WebView)findViewById(R.id.location_webview);
+			webView = (WebView)findViewById(R.id.location_webview);
 			webView.setWebViewClient(new WebViewClient());
+			// Requests for a new window (target="_blank" links, window.open) are shown in this
+			// same view, so they land in its back history.
+			webView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public boolean onCreateWindow(WebView view, boolean isDialog,
+						boolean isUserGesture, Message resultMsg) {
+					WebView popup = new WebView(view.getContext());
+					popup.setWebViewClient(new WebViewClient() {
+						@Override
+						public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+							webView.loadUrl(popupUrl);
+							return true;
+						}
+					});
+					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+					transport.setWebView(popup);
+					resultMsg.sendToTarget();
+					return true;
+				}
+			});
 			webView.setEnabled(true);
 			WebSettings webSettings = webView.getSettings();
 			webSettings.setSupportMultipleWindows(true);
@@ -46,12 +71,15 @@
 			webSettings.setLoadsImagesAutomatically(true);
 			// The page is fetched from the network on each load rather than from cache.
 			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-			// For example, ".../client.do" with discussid 42 becomes
-			// ".../blog/showLocation.jsp?discussid=42".
-			String serverUrl = Constants.serverAdd.substring(0, Constants.serverAdd
-	                .indexOf("client.do"))
-	                + "blog/showLocation.jsp?discussid=" + discussid;
-			webView.loadUrl(serverUrl);
+			// A recreated screen gets its saved history back; otherwise the page is loaded afresh.
+			if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+				// For example, ".../client.do" with discussid 42 becomes
+				// ".../blog/showLocation.jsp?discussid=42".
+				String serverUrl = Constants.serverAdd.substring(0, Constants.serverAdd
+		                .indexOf("client.do"))
+		                + "blog/showLocation.jsp?discussid=" + discussid;
+				webView.loadUrl(serverUrl);
+			}
 			ok = (TextView) findViewById(R.id.btn_webview_top_leftBtn2);
 			ok.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -69,16 +97,29 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		// Back closes the screen rather than stepping through WebView history. Auto-repeats of a
-		// held key go to the base handler.
+		// Back steps through the page's history and closes the screen only when there is nowhere
+		// left to go back to. Auto-repeats of a held key go to the base handler.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			finish();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page's back history when the screen is recreated, e.g. on rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 	
 }
